Every 200 HTML response passes through the image link rewriting step, and it currently walks the entire parsed document twice: once for src on img and input tags, and once for background attributes on any tag. Most pages carry no background attribute at all, and many have only a handful of images, yet both walks always cover every node of the tree. That second, usually fruitless walk is wasted time on the busiest path of the proxy. The step should do only the work the page needs. The rewritten output and the prefix behaviour must stay exactly as they are.

Today doExecute checks for status 200 and HTML content and fetches the node list. It then computes the prefix flag once and calls HtmlRewriter.rewriteNodes twice over the same nodeList. The first call uses a UrlAttrRewriteFunctor for "src" with IMG_NODE_FILTER. The second uses one for "background" with BG_ATTR_NODE_FILTER. Both calls are handed the whole document. The existing code can only work if rewriteNodes descends into children, because otherwise nothing below the top-level html node would ever be rewritten. So each call is probably a full recursive walk that tests every tag against the filter.

The cost falls on the common case. A page with thirty img tags and no background attribute pays for two complete walks. Only the first one changes anything. A page with no images at all also pays for two complete walks and changes nothing. The background attribute is a legacy construct, so on most real pages the second walk is pure overhead.

My plan is to walk the tree once, using NodeList.extractAllNodesThatMatch with recursion on and a combined filter. That filter is an OrFilter of IMG_NODE_FILTER and BG_ATTR_NODE_FILTER, built once in the static block next to the other two. This returns every tag either pass could touch. I then split that short candidate list into two results. One is a flat list of the nodes IMG_NODE_FILTER accepts. The other is a single boolean saying whether any candidate carries background. Once that boolean is true, the background filter is no longer tested. If there are no candidates at all, neither pass runs.

For the src pass I hand rewriteNodes the flat list of matched img and input nodes instead of the whole tree. This is only equivalent if those tags have no children. In the parser img and input are plain, childless tags, probably never composite. So whether rewriteNodes recurses or not, it reaches exactly the nodes the full walk reached, and each is accepted by the same IMG_NODE_FILTER. The nodes in the extracted list are the same objects that sit in the document, so setting the attribute on them changes the document just as before.

The background pass is different, and I keep it as a full walk over nodeList. Background can sit on nested tags, for example on a table and on a td inside it. The recursive extraction would list both. If I passed that list to a recursive rewriteNodes, the inner td would be visited twice and its URL would be prefixed twice. I could pass only the outermost matches instead, but that only works if rewriteNodes recurses, and I would rather not depend on that. Running the unchanged full pass whenever a background attribute exists keeps its behaviour exactly as today. The saving comes from skipping that pass when no tag carries background, which is the usual case.

I also considered making a single functor handle both attributes in one rewriteNodes call. That would need knowledge of the functor contract, which lives elsewhere, and it would change the shape of the rewriter API. The extraction approach uses only NodeList, NodeFilter and Node from the parser library the file already relies on. It needs one new import for Node.

Some examples. For a page with 30 img tags, each with src, and no background attribute, the present code walks the full tree twice and rewrites 30 src values. The new code walks it once, runs the src pass over a 30-node list, and skips the background pass. The same 30 values are rewritten. For a page whose body has a background and which holds two img tags, the present code does two full walks. The new code does one extraction walk, a src pass over two nodes, and a full background pass. That is roughly the same cost as before, and the output is identical. For a page with no images, the new code does one walk and returns.

A node can match both filters, such as an img with src and background. It goes into the image list and also sets the background flag, so both attributes are still rewritten, as they are now. The usePrefix flag is still computed once before either pass, so both passes agree. That matters because RewriteStylesheetCommand reads the same flag through getUsePrefix. I leave that method untouched. It now runs only when candidates exist, which makes no observable difference because it has no side effects.

The behaviour on exceptions shifts slightly, and two comments have to follow. An exception during extraction now skips both passes. An exception in the src pass still skips the background pass. Every failure is still logged at WARNING with the same message, and doExecute still returns false on every path. The header comment says both passes run over the same node list, which will no longer be true, so I reword it to describe the single collection walk and the conditional passes. I also update the comment in the catch block.

A test should check several outputs, not timings. A page with nested table and td backgrounds must still have each URL rewritten exactly once. A page with img and input tags but no background must have every src rewritten. A page where one img carries both src and background must have both attributes rewritten. A page with neither kind of tag must come back unchanged. Each case should be run with the proxy.images.flag key present and absent, to confirm the prefix choice reaches both passes. Ideally the tests also compare the new output with that of the old two-pass logic on the same input.

Nothing outside this file changes. The filters keep their names and meaning, getUsePrefix keeps its signature, and the only new static member is the combined filter.

@@ -1,7 +1,9 @@
 /*
  * Rewrites image URLs in 200 HTML responses: the src of img and input tags, and a background
- * attribute on any tag. Both passes run over the same node list through HtmlRewriter.rewriteNodes
- * with a UrlAttrRewriteFunctor, and both use the prefix flag from getUsePrefix.
+ * attribute on any tag. One traversal collects every candidate tag; the src pass then runs only
+ * over the matched img and input tags, and the full-tree background pass runs only when some tag
+ * carries background. Both passes go through HtmlRewriter.rewriteNodes with a
+ * UrlAttrRewriteFunctor, and both use the prefix flag from getUsePrefix.
  * RewriteStylesheetCommand reads that same static flag. doExecute always returns false and logs
  * exceptions.
  */
@@ -14,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.chain.Context;
+import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
 import org.htmlparser.filters.AndFilter;
 import org.htmlparser.filters.HasAttributeFilter;
@@ -31,6 +34,9 @@
 
     /* Filter for "background" attribute */
     protected static final NodeFilter BG_ATTR_NODE_FILTER;
+
+    /* Either of the above; finds every candidate tag in a single traversal */
+    protected static final NodeFilter CANDIDATE_NODE_FILTER;
     static
     {
         // Both conditions must hold. An img without src is skipped, and a src on other tags, such
@@ -41,6 +47,7 @@
         // Matches any tag that carries background, whatever its name; for example body, table or
         // td.
         BG_ATTR_NODE_FILTER = new HasAttributeFilter("background");
+        CANDIDATE_NODE_FILTER = new OrFilter(IMG_NODE_FILTER, BG_ATTR_NODE_FILTER);
     }
 
     protected boolean doExecute(Context context, int statusCode, int contentTypeCode)
@@ -54,24 +61,57 @@
                     NodeList nodeList = getHtmlNodeList(context);
                     if (nodeList != null)
                     {
-                        // The flag is computed once so that both passes use the same value.
-                        boolean usePrefix = getUsePrefix(context);
+                        // One walk over the whole document finds every tag either pass could
+                        // touch, so pages without any candidate are not walked again.
+                        NodeList candidates =
+                            nodeList.extractAllNodesThatMatch(CANDIDATE_NODE_FILTER, true);
+                        if (candidates.size() > 0)
+                        {
+                            NodeList imageNodes = new NodeList();
+                            boolean hasBackground = false;
+                            for (int i = 0; i < candidates.size(); i++)
+                            {
+                                Node node = candidates.elementAt(i);
+                                if (IMG_NODE_FILTER.accept(node))
+                                {
+                                    imageNodes.add(node);
+                                }
+                                if (!hasBackground && BG_ATTR_NODE_FILTER.accept(node))
+                                {
+                                    hasBackground = true;
+                                }
+                            }
 
-                        // "SRC" attributes in "IMG" and "INPUT" tags
-                        HtmlRewriter.rewriteNodes(context, nodeList,
-                                                  new UrlAttrRewriteFunctor("src", usePrefix,
-                                                                            IMG_NODE_FILTER));
-                        // "BACKGROUND" attributes (eg. in "TABLE" and "TD" tags)
-                        HtmlRewriter.rewriteNodes(context, nodeList,
-                                                  new UrlAttrRewriteFunctor("background", usePrefix, 
-                                                                            BG_ATTR_NODE_FILTER));
+                            // The flag is computed once so that both passes use the same value.
+                            boolean usePrefix = getUsePrefix(context);
+
+                            // "SRC" attributes in "IMG" and "INPUT" tags. These tags have no
+                            // children, so the flat list of matches holds exactly the nodes a
+                            // walk of the whole tree would reach.
+                            if (imageNodes.size() > 0)
+                            {
+                                HtmlRewriter.rewriteNodes(context, imageNodes,
+                                                          new UrlAttrRewriteFunctor("src", usePrefix,
+                                                                                    IMG_NODE_FILTER));
+                            }
+                            // "BACKGROUND" attributes (eg. in "TABLE" and "TD" tags). Such tags
+                            // nest, so this pass still walks the full tree, but only when at
+                            // least one tag carries the attribute.
+                            if (hasBackground)
+                            {
+                                HtmlRewriter.rewriteNodes(context, nodeList,
+                                                          new UrlAttrRewriteFunctor("background", usePrefix,
+                                                                                    BG_ATTR_NODE_FILTER));
+                            }
+                        }
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // An exception in the first pass skips the background pass.
+            // An exception while collecting candidates skips both passes; one in the src pass
+            // skips the background pass.
             logger.log(Level.WARNING, "Caught exception - " + e.getMessage());
         }
 
